The share panel on the achievement badge page opens by itself once. If the user dismisses it, the page offers no way to bring it back, so sharing means leaving and returning. If the page is recreated, the panel also pops up again even though the user has closed it.

Let the user reopen the panel by tapping the badge card, without two panels ever being opened at the same time. A tap should also retry after the card image could not be saved. A panel the user has dismissed should stay closed after recreation, with the card still showing its QR code.

The page currently treats sharing as something that happens once per initView. The comment above the displayImage call says so: every call to initView leads to a share attempt. That attempt is posted to layoutShare and goes straight into launchSharePanel. When the user closes the panel, panelDismiss only writes a log line, so nothing on the page remembers the dismissal or offers the panel again.

Two gaps follow from this. First, a user who closes the panel by accident, or who wants to send the card to a second channel, is left with a card that does nothing. Second, a recreated activity runs initView again and opens the panel again, although the user has already closed it. Both gaps have the same cause, which is that the activity keeps no state about its panel, so I want to solve them together.

The natural control for reopening is the card itself. layoutShare is the view that gets captured as the shared picture, so tapping it to share it is easy to understand. A separate button would need layout and string resources, and if it sat inside layoutShare it would also end up in the shared picture. A click listener on layoutShare needs neither. I still have to check in the layout that no child of the card consumes the touch first.

Once a tap can start a share, repeated starts become possible. Preparing the picture takes time, because the QR code is generated and the file is written on an IO coroutine before the panel appears. Two quick taps during that time would start two coroutines and probably open two panels. I therefore want mSharePanelBusy, which is set at the start of launchSharePanel and cleared when the panel is dismissed. The first automatic launch goes through the same check, so a very early tap cannot double it either.

The busy flag must also be cleared when an attempt ends without a panel. If saving the bitmap gives an empty path, the coroutine logs a message and returns, and panelDismiss will never arrive for that attempt. Without a reset in that branch, one failed save would disable the card for the lifetime of the activity. With the reset, the next tap simply tries again, which is also useful because today a failed save leaves the user with no panel and no retry.

I considered keeping the coroutine's Job and testing whether it is active, instead of using a flag. That would cover the preparation, but the job is finished soon after the panel has been requested, and the panel may take a moment to appear. A tap in that interval would pass the check. The flag covers the whole span up to the dismissal. Its cost is that it relies on panelDismiss being delivered, which I should verify for the paths where a share succeeds or fails. If the callback were missing on some path, the card would stay inert there, which is no worse than now.

Recreation needs a second piece of state, because "not busy" can mean either that the user closed the panel or that the save failed. mSharePanelDismissed becomes true only in panelDismiss and false whenever a new attempt starts. Starting from a dismissed panel, the flags are busy false and dismissed true. A tap turns them into busy true and dismissed false, and the next dismissal restores them. After a failed save both are false, so a recreated page tries by itself again.

The activity already restores its badge fields by writing them to the intent in onSaveInstanceState and reading them in initParam, so the dismissed flag takes the same route. I prefer that to writing the extra directly from panelDismiss. If the panel is still open when the activity is torn down for recreation, its dismissal may be reported during the teardown, and a direct write would then look like a choice made by the user. Writing only on save records the state before that point, so an open panel comes back as it does now.

The extra is read with a default of false, so an intent without it behaves as before. That matters because the router registers this activity under a community path, and whoever opens it that way knows nothing about the new key. For such an intent the page opens the panel automatically on first display. If the system rebuilds the page from the original intent after the process has died, the flag is probably absent as well, and the panel opens once more, just as it would today.

Skipping the automatic panel has a side effect that is easy to miss. At present the QR bitmap is generated and set on ivQrcode only inside launchSharePanel. A recreated page that merely skipped that function would show a card without its QR code until the first tap. I therefore move the QR step into a suspend function, drawQrCode, which both paths call. It keeps the size taken from ivQrcode, and a null result still leaves the ImageView unchanged. The decision between the two paths stays inside the post, so the view has been measured in both cases.

Threading is simple enough for plain fields. The check and the set in launchSharePanel both run on the main thread, either from the posted block or from the click listener, so they cannot interleave. The failed-save reset runs on the IO dispatcher, though, and I do not know which thread delivers panelDismiss, so both flags are marked @Volatile. Each tap takes a new snapshot, which has a small advantage: badge and avatar pictures that arrived after the first snapshot are included in the next one. Each reopening probably reports its own exposure too, which is correct for a panel that really is displayed again.

A test should pin down the transitions. After a dismissal, one tap requests one panel, and a second tap before the next dismissal requests none. After an empty image path, a tap starts a new attempt. Recreating the page after a dismissal requests no panel but still sets the QR bitmap, while recreating it with the panel open requests the panel again. With the present code, the tap cases request nothing at all, and recreation after a dismissal requests a panel.

@@ -5,7 +5,8 @@
  * displayImage, which starts the image loads and then openSharePanel. The share work is posted to
  * layoutShare. On an IO coroutine it draws the QR code, takes a snapshot of the card on the main
  * thread, saves it to a file, opens the panel and reports exposure. The panel callbacks log
- * results, handle one error code and report item clicks.
+ * results, handle one error code, record the dismissal and report item clicks. After a dismissal
+ * only a tap on the card opens the panel again; a recreated activity then just draws the QR code.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -49,6 +50,20 @@
     private var mQrcodeUrl = ""
     private var mBadgePicUrl = ""
 
+    /**
+     * True from the start of a share attempt until its panel is dismissed or the attempt fails, so
+     * that tapping the card cannot open a second panel.
+     */
+    @Volatile
+    private var mSharePanelBusy = false
+
+    /**
+     * True while the last panel has been dismissed and no new attempt has started. It is saved
+     * with the badge fields, so a recreated activity does not open the panel by itself again.
+     */
+    @Volatile
+    private var mSharePanelDismissed = false
+
     override fun getTopbarStyle(): TOPBAR_STYLE = TOPBAR_STYLE.OVERLAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +102,8 @@
         mBadgeTime = intent.getStringExtra("KEY_ACHIEVEMENT_BADGE_TIME") ?: ""
         mQrcodeUrl = intent.getStringExtra("KEY_ACHIEVEMENT_QRCODE_URL") ?: ""
         mBadgePicUrl = intent.getStringExtra("KEY_ACHIEVEMENT_BADGE_PIC_URL") ?: ""
+        // Callers do not pass this one; it is only present after onSaveInstanceState wrote it.
+        mSharePanelDismissed = intent.getBooleanExtra("KEY_ACHIEVEMENT_PANEL_DISMISSED", false)
         return super.initParam()
     }
 
@@ -102,6 +119,7 @@
         intent.putExtra("KEY_ACHIEVEMENT_BADGE_TIME", mBadgeTime)
         intent.putExtra("KEY_ACHIEVEMENT_QRCODE_URL", mQrcodeUrl)
         intent.putExtra("KEY_ACHIEVEMENT_BADGE_PIC_URL", mBadgePicUrl)
+        intent.putExtra("KEY_ACHIEVEMENT_PANEL_DISMISSED", mSharePanelDismissed)
         super.onSaveInstanceState(outState)
     }
 
@@ -123,8 +141,12 @@
         binding.tvBadgeTime.text = String.format(getString(R.string.achievements_recently_acquired), mBadgeTime)
         binding.tvUserName.text = GcAccountManager.userNickName
 
-        // displayImage also opens the share panel, so every call to initView leads to a share
-        // attempt.
+        // Tapping the card opens the panel again after it was dismissed, or retries after the
+        // card image could not be saved.
+        binding.layoutShare.setOnClickListener { launchSharePanel() }
+
+        // displayImage also opens the share panel, unless the user had already dismissed it
+        // before the activity was recreated.
         displayImage()
     }
 
@@ -166,33 +188,54 @@
     }
 
     /**
-     * 打开分享面板
+     * 自动打开分享面板；用户已关闭过面板时只绘制二维码
      */
     private fun openSharePanel() {
         // Posting to layoutShare runs the work after the view is laid out, so ivQrcode has a
-        // measured width and height when launchSharePanel reads them for the QR size.
-        binding.layoutShare.post { launchSharePanel() }
+        // measured width and height when drawQrCode reads them for the QR size.
+        binding.layoutShare.post {
+            if (mSharePanelDismissed) {
+                lifecycleScope.launch(Dispatchers.IO) { drawQrCode() }
+            } else {
+                launchSharePanel()
+            }
+        }
+    }
+
+    /**
+     * 生成并显示二维码
+     */
+    private suspend fun drawQrCode() {
+        // The QR bitmap is sized to the ImageView's current pixel size. A null result leaves
+        // the ImageView unchanged.
+        val qrcodeBitmap = viewModel.generateQRCode(
+            mQrcodeUrl,
+            binding.ivQrcode.width,
+            binding.ivQrcode.height
+        )
+        withContext(Dispatchers.Main) {
+            qrcodeBitmap?.let {
+                binding.ivQrcode.setImageBitmap(it)
+            }
+        }
     }
 
     /**
      * 拉起分享面板
      */
     private fun launchSharePanel() {
+        // Both callers run on the main thread, so this check and the set below cannot interleave.
+        if (mSharePanelBusy) {
+            return
+        }
+        mSharePanelBusy = true
+        mSharePanelDismissed = false
         // QR generation and the file write run off the main thread. The ImageView update and
         // the snapshot run on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            // The QR bitmap is sized to the ImageView's current pixel size. A null result leaves
-            // the ImageView unchanged, and the snapshot still goes ahead.
-            val qrcodeBitmap = viewModel.generateQRCode(
-                mQrcodeUrl,
-                binding.ivQrcode.width,
-                binding.ivQrcode.height
-            )
+            // The snapshot goes ahead even if no QR code could be generated.
+            drawQrCode()
             val bitmap = withContext(Dispatchers.Main) {
-                qrcodeBitmap?.let {
-                    binding.ivQrcode.setImageBitmap(it)
-                }
-
                 // The shared image is a snapshot of layoutShare with 20dp rounded corners. It
                 // includes the QR code set just above.
                 binding.layoutShare.drawToBitmapWithCorner(SizeHelper.dp2px(this@UserAchievementShareActivity, 20f).toFloat())
@@ -203,6 +246,8 @@
             val imagePath = FileUtil.saveBitmap2SdCard(bitmap, "$mBadgeName.png")
             if (TextUtils.isEmpty(imagePath)) {
                 GCLog.i(TAG, "shared imagePath is null")
+                // No panel opens, so panelDismiss will not clear the flag for this attempt.
+                mSharePanelBusy = false
                 return@launch
             }
             // The same saved path is passed as both the first and third argument of
@@ -234,7 +279,8 @@
      * 分享回调监听
      */
     private fun shareResultCallback(): SharePanelManager.ShareResultCallback {
-        // A new callback object is built for each panel launch. Only onError does more than log.
+        // A new callback object is built for each panel launch. Only onError and panelDismiss do
+        // more than log.
         return object : SharePanelManager.ShareResultCallback {
             override fun onShareSucceed(sceneId: Int?) {
                 GCLog.i(TAG, "onShareSucceed    sceneId = $sceneId")
@@ -257,6 +303,9 @@
 
             override fun panelDismiss() {
                 GCLog.i(TAG, "panelDismiss")
+                // From here on a tap on the card may open the panel again.
+                mSharePanelBusy = false
+                mSharePanelDismissed = true
             }
         }
     }
